CurrentUser has no way to end a session. Replacing it with a fresh instance still leaves the token kept in SharedPref, and getToken falls back to that stored token. So a "logged out" user still reports a token. Callers also have to know that -1 means "no company" or "no role" and compare against it by hand, and there is no single check for whether someone is signed in.

The class should be able to:
- sign the user out completely, both in memory and in the persisted token;
- say whether a company and a role have been assigned;
- say whether a session is active.

Right now CurrentUser keeps the profile, the company and role ids, the invitation code and the token. getToken returns the in-memory token when it is non-empty. Otherwise it reads SharedPref under the key token, with "" as the default. Nothing in the class ever removes that stored value. The program resets the session by assigning `App.userStore.currentUser = new CurrentUser()`. That empties the in-memory fields, but the next getToken call on the new instance falls back to SharedPref and returns the old token. If "abc" is stored, getToken returns "abc" before the reset and still "abc" after it. Any request that attaches the token keeps acting as the previous user.

The cause is that the session lives in two places and only one of them can be reset. The fix belongs in CurrentUser itself, because it already owns the SharedPref fallback. I want a signOut method that puts every field back to its initial state:
- userInfo becomes null.
- companyId and roleId become the unassigned id.
- invitationCode and token become null.
- The token entry is removed from SharedPref.

After that, on the same "abc" example, the in-memory token is null, so getToken reads SharedPref and gets the "" default. That is exactly what a fresh install sees.

For the removal I use the remove method of the xdroidmvp cache behind SharedPref, with the same key that getToken reads. I do not use a call that clears the whole preference file, because other settings probably share it. To keep the two sides in step, the literal "token" becomes a private TOKEN_KEY constant used by both getToken and signOut. Its value stays "token", so data stored by earlier launches is still found. The comment in getToken that says the token comes from SharedPref under the key token remains true.

Another route would be to keep replacing the instance and have the code that does so also clear SharedPref. That spreads knowledge of the key across callers, and it is what leaves the gap today. Putting it in the class means a caller that resets currentUser can call signOut on the old instance, or on the new one, and get a clean state either way. Existing callers that only construct a new CurrentUser keep working exactly as now. I am not changing the constructor or LoginNavigator's behaviour, only offering the missing operation.

The -1 sentinel is the second awkwardness. The field comment says companyId and roleId stay -1 until their setters run, and callers have to compare against that number. I am introducing a public UNASSIGNED_ID constant equal to -1 and using it for both field initialisers. I am also adding hasCompany and hasRole, which compare against it. The stored values and what getCompanyId and getRoleId return are unchanged: a fresh instance still reports -1 for both. The field comment gets updated to name the constant and to mention that signOut also resets the ids, since otherwise it would be incomplete.

Then there is isSignedIn. AppState decides the not-logged-in case from userInfo and its open id. What is missing is a check that a usable session exists: a profile plus a token. I define isSignedIn as userInfo being non-null and getToken returning a non-empty string. Going through getToken rather than the field is deliberate, so a session restored from SharedPref after process death counts as signed in once the profile is back. For a fresh instance with "abc" stored, isSignedIn is false because userInfo is null. Once BaseActivity writes the fetched UserInfo, it becomes true. After signOut it is false again on both counts.

Edge cases:
- setCompanyId(-1) makes hasCompany false, which is consistent with the sentinel's meaning.
- setToken("") followed by isSignedIn still consults SharedPref, because getToken treats empty like null. That matches how the token is read everywhere else.
- signOut is safe to call twice. The second call resets already-reset fields and removes a key that is no longer there.

Parceling needs no change. writeToParcel and the Parcel constructor still write and read the same five values in the same order. A parcelled signed-out instance simply carries null, -1, -1, null, null. The stored format is untouched apart from the explicit removal of the token entry on sign-out, which is the point of the task.

The class header comment describes what the class holds and who fills it. I am extending it to say that signOut ends the session and clears the persisted token, so a reader of the header learns the lifecycle.

A test should pin down the following:
- After putting "abc" in SharedPref under token, a new CurrentUser returns "abc" from getToken.
- After signOut it returns "".
- hasCompany and hasRole are false on a fresh instance, true after setting 3 and 5, and false again after signOut, with getCompanyId back to -1.
- isSignedIn needs both a UserInfo and a token.
- A parcel round trip of a signed-out instance reproduces the unassigned ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, company and role ids, invitation code and token, and can be
  * written to and read from a Parcel. App creates an empty instance for AppState at startup, and
- * BaseActivity writes fetched or restored UserInfo into userInfo.
+ * BaseActivity writes fetched or restored UserInfo into userInfo. signOut ends the session: it resets
+ * every field and removes the token kept in SharedPref, so getToken can no longer fall back to it.
  */
 package com.solravo.app.base;
 
@@ -14,10 +15,23 @@
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
 public class CurrentUser implements Parcelable {
+    /**
+     * Value companyId and roleId hold while no company or role has been assigned.
+     */
+    public static final int UNASSIGNED_ID = -1;
+    /**
+     * SharedPref key under which the token is kept between launches.
+     */
+    private static final String TOKEN_KEY = "token";
+
     public UserInfo userInfo;
 
     public int getCompanyId() {
         return companyId;
+    }
+
+    public boolean hasCompany() {
+        return companyId != UNASSIGNED_ID;
     }
 
     public String getInvitationCode() {
@@ -27,16 +41,21 @@
     public int getRoleId() {
         return roleId;
     }
+
+    public boolean hasRole() {
+        return roleId != UNASSIGNED_ID;
+    }
     public String getToken(){
         // TextUtils.isEmpty also covers null, so until setToken stores a non-empty value the token
-        // comes from SharedPref under the key token.
-        return TextUtils.isEmpty(token)? SharedPref.getInstance(App.getContext()).getString("token",""):token;
+        // comes from SharedPref under the key token (TOKEN_KEY).
+        return TextUtils.isEmpty(token)? SharedPref.getInstance(App.getContext()).getString(TOKEN_KEY,""):token;
     }
     /**
-     * companyId and roleId stay -1 until their setters run.
+     * companyId and roleId stay UNASSIGNED_ID until their setters run, and signOut sets them back
+     * to UNASSIGNED_ID.
      */
-    private int companyId=-1;
-    private int  roleId=-1;
+    private int companyId=UNASSIGNED_ID;
+    private int  roleId=UNASSIGNED_ID;
     private String invitationCode;
     private String token;
     public void setCompanyId(int companyId) {
@@ -52,6 +71,27 @@
     }
     public void setToken(String token){
         this.token=token;
+    }
+
+    /**
+     * True once a profile is loaded and a token is available, either set on this instance or
+     * kept in SharedPref.
+     */
+    public boolean isSignedIn(){
+        return userInfo != null && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Ends the session: drops the profile, company, role, invitation code and token held here and
+     * removes the token kept in SharedPref, so that getToken returns an empty string afterwards.
+     */
+    public void signOut(){
+        this.userInfo = null;
+        this.companyId = UNASSIGNED_ID;
+        this.roleId = UNASSIGNED_ID;
+        this.invitationCode = null;
+        this.token = null;
+        SharedPref.getInstance(App.getContext()).remove(TOKEN_KEY);
     }
     public CurrentUser() {
     }
